Intents without an explicit component are treated as leaving the app whenever they carry a scheme or an action. The user is therefore asked to allow a switch to a third-party app even when the intent ends up in one of our own screens. When the question is justified, it does not say which app is about to open.

Ask only when the intent is not known to stay in this app, and show the destination app's name under the dialog's existing title when it can be determined. If the destination is unknown, keep today's decision and title. Existing callers must keep working unchanged.

The decision in needOpen3rdApp has two branches. With an explicit component, it compares the component's package with currentPkg, which is correct. Without one, it only checks whether the scheme or the action is non-empty. Practically every implicit intent has an action, so that branch says nothing about where the intent goes. It only says that the intent is implicit.

The clearest case is an intent whose package field already names this app. Android will deliver it only to one of our activities, yet the current code puts that field in the log message and does not use it in the decision. The user then gets a dialog about a third-party app for a move between our own screens. The same happens with a link that one of our activities handles, if the system would choose that activity without asking.

The dialog has a related gap. Its title is the fixed string other_switch_third_party_app, so the user has to allow or cancel without knowing the destination. Both problems come from the same missing fact, namely the package that would receive the intent. I therefore want one helper that finds this package, and I want both the decision and the title to use it.

findTargetPackage looks at the component first, then at the package field, and only then asks PackageManager.resolveActivity. I pass MATCH_DEFAULT_ONLY because startActivity itself considers only activities in the default category for implicit intents. Without that flag, the helper could name an activity that the launch would never reach. The result is null when nothing resolves. It is also null when package visibility rules hide the other app, which happens on recent Android versions.

That null must not be read as "stays here". An app can always see its own package, so a match inside this app is dependable, while a missing match proves nothing. For this reason the new rule only subtracts from the old one: if the target package equals currentPkg, the answer is false, and otherwise the scheme and action check applies as before. The alternative is to ask only when a foreign package has been resolved, but that would skip the question for every app that visibility rules hide.

Take a view intent with an https link and no component. At present the scheme is "https" and the action is the view action, so the result is true and the dialog appears. Under the new rule, if the system would hand the link to this app, findTargetPackage returns currentPkg, the result is false and the launch is direct. If a browser would open it, or nothing can be resolved, the result is still true.

Now take a view intent whose package field names another installed app with the label "Reader". The result is true both today and afterwards, because the package differs from currentPkg and the action is set. Today the title is only the fixed string. In the new version the title is that string, a line break and "Reader", provided that the app is visible to us. If getApplicationInfo throws because the app is hidden or absent, findTargetLabel gives null and the title stays as it is now.

When several activities match and the user has no default, resolveActivity returns the system's own resolver, whose package is "android". That differs from currentPkg, so the user is still asked, which is right because the choice is open. Showing the label of that package would be misleading, however, since it is not the destination. findTargetLabel therefore returns null for SYSTEM_PACKAGE. It does the same for ACTION_CHOOSER, because the chooser need not live in that package on every Android version.

showConfirmGo3rdAppDialog is public and @JvmStatic. Adding a third parameter to it would change the signature that Java code compiles against, even with a Kotlin default value. I keep its signature and let it delegate to a private showConfirmDialog with a null label, so anyone who calls it directly gets the same title as before. startActivity calls the private function with the label it finds. Its own signature also stays the same, which matters because BaseWebView calls it from Java with a context and an intent.

Resolution adds a query to the package manager for implicit intents, and a second one for the label when the dialog is needed. I could carry the resolved package from the decision to the dialog, but needOpen3rdApp returns a Boolean and other code may use it in that form. These calls probably follow a user's tap, so the extra query should not matter. Both lookups sit inside runCatching. A failed lookup then counts as an unknown destination and does not break a launch that works today.

One consequence is worth stating. If the package field names this app but no activity matches, the user no longer sees the question first. The launch is attempted at once and fails in the same way as it would have failed after a tap on allow. I think this is better, because the question was wrong in that case anyway. An intent with no component, scheme or action still gives false, even if its package field names another app, because I leave the last branch's condition as it is.

Tests should pin down the decision for each kind of intent. A component in this app gives false and a component elsewhere gives true. A package field that names this app gives false even with an action set, and so does an implicit intent that resolves to this app. An implicit intent that resolves elsewhere, to the system resolver or to nothing gives true when it has an action. For the title, a test should cover a known label, an unknown app, the system resolver and a direct call to showConfirmGo3rdAppDialog. Only the first of these should add a second line.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.fragment.app.DialogFragment
@@ -22,6 +23,9 @@
 import kotlin.jvm.JvmStatic
 
 object IntentInterceptor {
+
+    // Reported as the target when several apps match and the system would let the user pick one.
+    private const val SYSTEM_PACKAGE = "android"
 
     private fun _startActivity(context: Context, intent: Intent) {
         // Any exception from the launch, such as no activity handling the intent, is swallowed
@@ -42,6 +46,18 @@
      */
     @JvmStatic
     fun showConfirmGo3rdAppDialog(confirm: () -> Unit, cancel: () -> Unit = {}) {
+        showConfirmDialog(null, confirm, cancel)
+    }
+
+    /**
+     * Shows the dialog behind showConfirmGo3rdAppDialog. A non-empty targetLabel is the name of
+     * the app about to be opened and is put on a second line of the title.
+     */
+    private fun showConfirmDialog(
+        targetLabel: String?,
+        confirm: () -> Unit,
+        cancel: () -> Unit
+    ) {
         val topActivity = AppManager.instance.topActivity
         if (topActivity !is FragmentActivity) {
             Logs.e("top activity is not FragmentActivity,can't show dialog")
@@ -67,7 +83,12 @@
                 }
             })
         val switchThirdParty = app.getString(R.string.other_switch_third_party_app)
-        dialog.setTitle(switchThirdParty)
+        val title = if (targetLabel.isNullOrEmpty()) {
+            switchThirdParty
+        } else {
+            "$switchThirdParty\n$targetLabel"
+        }
+        dialog.setTitle(title)
         dialog.show(fragmentManager, "go3rdAppDialog")
     }
 
@@ -80,17 +101,57 @@
         // 判断是否需要跳转至第三方APP
         if (needOpen3rdApp(intent)) {
             // 需要跳转
-            showConfirmGo3rdAppDialog(confirm = { _startActivity(context, intent) })
+            showConfirmDialog(
+                targetLabel = findTargetLabel(intent),
+                confirm = { _startActivity(context, intent) },
+                cancel = {}
+            )
         } else {
             _startActivity(context, intent)
         }
     }
 
     /**
-     * An explicit component counts as third-party only when its package differs from this app's;
-     * without one, any non-empty scheme or action counts, even if the intent would resolve inside
-     * this app. For example an https view intent gives true, and an intent with no component,
-     * action or scheme gives false. The package field is only logged.
+     * Package that would receive the intent: the explicit component's, else the package field,
+     * else that of the activity the system resolves. Null means unknown, not "inside this app":
+     * either nothing handles the intent or package visibility rules hide the app that does.
+     */
+    private fun findTargetPackage(intent: Intent): String? {
+        val explicitPkg = intent.component?.packageName ?: intent.`package`
+        if (!explicitPkg.isNullOrEmpty()) {
+            return explicitPkg
+        }
+        // startActivity only considers default-category activities for implicit intents, so match
+        // the same way here.
+        return runCatching {
+            app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        }.getOrNull()?.activityInfo?.packageName
+    }
+
+    /**
+     * Display name of the app that would receive the intent, or null when that app is unknown,
+     * hidden from this app, or still to be picked by the user in a system chooser.
+     */
+    private fun findTargetLabel(intent: Intent): String? {
+        if (intent.action == Intent.ACTION_CHOOSER) {
+            return null
+        }
+        val targetPkg = findTargetPackage(intent)
+        if (targetPkg.isNullOrEmpty() || targetPkg == SYSTEM_PACKAGE) {
+            return null
+        }
+        return runCatching {
+            val packageManager = app.packageManager
+            packageManager.getApplicationInfo(targetPkg, 0).loadLabel(packageManager).toString()
+        }.getOrNull()
+    }
+
+    /**
+     * An explicit component counts as third-party only when its package differs from this app's.
+     * Without one, an intent whose package field names this app, or which the system would hand to
+     * this app, is not third-party; otherwise any non-empty scheme or action counts. For example
+     * an https view intent gives true unless this app is what handles it, and an intent with no
+     * component, action or scheme gives false.
      */
     fun needOpen3rdApp(intent: Intent): Boolean {
         val currentPkg = app.packageName
@@ -99,12 +160,11 @@
                 "current pkg:$currentPkg:3rd pkg:$componentPkg:${intent.`package`}:" +
                 "action:${intent.action}:data:${intent.dataString}:scheme:${intent.scheme}" +
                 ":category:${intent.categories}")
-        val result = if (componentPkg.isEmpty()) {
-            val scheme = intent.scheme
-            val action = intent.action
-            !TextUtils.isEmpty(scheme) || !TextUtils.isEmpty(action)
-        } else {
-            !TextUtils.equals(currentPkg,componentPkg)
+        val result = when {
+            componentPkg.isNotEmpty() -> !TextUtils.equals(currentPkg, componentPkg)
+            TextUtils.equals(currentPkg, findTargetPackage(intent)) -> false
+            // The target is another app or unknown.
+            else -> !TextUtils.isEmpty(intent.scheme) || !TextUtils.isEmpty(intent.action)
         }
         Logs.d("need open 3rd app: $result")
         return result
